The code screen builds and loads the student's page exactly once, when it opens. After that it never updates itself. If the parent leaves the screen and comes back later, the page can be out of date. If the first load failed, for example because the phone was offline, the screen stays on the error page until it is closed and reopened. If the selected student has changed in the meantime, the old student's code stays on screen.

Returning to the screen should bring the code page up to date in each of these cases. A page the parent is reading below the code page should not be thrown away for no reason.

Today `onCreate` calls `initData` once. `initData` reads the selected student from `BeanDao`, builds the signed query string, logs it and hands it to `mWebView.loadUrl`. Nothing else in the activity ever loads the code page again. The URL is not kept anywhere, so no later step can compare against it.

The page requests `GetStudentLatestPcl`, so what it shows is "latest" only at the moment it loads. Three situations leave the parent looking at the wrong thing.

The first is a screen that sat in the background for a while. The parent comes back to data that may be long out of date.

The second is a failed first load. The `WebViewClient` only overrides `onReceivedSslError`, so a failed load is never noticed. The parent sees the WebView's error page and has no way to retry short of leaving and reopening the screen.

The third is a change of selected student. `mSelectStudent` is read once. If the selection changes while this activity is still alive, the screen keeps showing the previous child's code.

The natural place to catch all three is `onResume`. It runs every time the activity comes back to the foreground, and it also runs once right after `onCreate`.

To make that work, the URL building has to be reusable. I split `initData` into three parts. A `buildCodeUrl(StudentInfoBean)` step does everything the current body does up to the log line and returns the path instead of loading it. A small `loadCode(String)` step loads a given path. `initData` itself now just reads the student, stores it in `mSelectStudent`, and loads the built URL.

The signature strings, the order of the fields, the point where the name is URL-encoded, and the query parameters all stay exactly as they are. The server relies on that format. The formatter lines that format the current date and discard the result move along into the builder unchanged. The comment saying the code assumes the DAO returns a selected student moves with them, and the file header gains a sentence about the refresh on resume.

`loadCode` records four things before calling `loadUrl`:
- the URL it loads, in `mCodeUrl`;
- the time, in `mLoadedAt`;
- a cleared failure flag;
- a request to clear the WebView history once the page finishes.

The history clearing is handled in a new `onPageFinished` override. `clearHistory` only takes effect after the new page has committed, so calling it straight after `loadUrl` would probably leave the old entry behind. A one-shot flag checked in `onPageFinished` is the usual way around this.

Clearing the history matters mainly when the student changes. Otherwise the shared back rule (go back in the WebView if it can, else `pullOutActivity`) would step from the new child's code back to the old child's page. On the very first load the history is empty, so clearing it changes nothing there.

Failure tracking uses the four-argument `onReceivedError`. I chose that form over the `WebResourceRequest` one so no new import is needed and older devices are covered. That callback is, as far as I know, only raised for the main resource. On top of that, it only sets the flag when `failingUrl` equals `mCodeUrl`. A failing sub-page the parent opened from the code page therefore does not mark the code page as broken.

`onResume` first rebuilds the URL from a freshly read selected student. Because the URL contains no timestamp, it is a pure function of the student's number, name and school id. Comparing it with `mCodeUrl` is therefore an exact test for "the student changed", and I don't need a separate field-by-field comparison. When the URLs differ, `mSelectStudent` is updated and the new code is loaded, whatever page the WebView is on.

When the student is the same, the page is reloaded only in two cases. One is that the last load of the code page failed. The other is that the WebView is currently on the code page (`mWebView.getUrl()` equals `mCodeUrl`) and at least `REFRESH_INTERVAL_MS` has passed since the last load. I set that interval to five minutes.

The "currently on the code page" condition is what protects a parent who opened a linked page from the code page and briefly switched apps. They are not pulled back to the top. If the page reached by the link redirects, `getUrl` will differ from `mCodeUrl` and no staleness reload happens, which is the cautious outcome.

I considered simply calling `mWebView.reload()` on every resume. That would hit the server on every screen rotation and return from a dialog, and it would not pick up a changed student. I also considered comparing student fields and storing a separate timestamp per field. Comparing the rebuilt URL is shorter and cannot drift from what is actually sent.

The unused `testUrl` and `proUrl` fields, and the host in the path, stay as they are. This feature is about when the page loads, not where it points.

The first resume follows `onCreate` immediately. At that point the rebuilt URL equals `mCodeUrl` and hardly any time has passed. The failure flag can only be true if the load already failed in those few milliseconds, and in that case a retry is right anyway. So the common case does no second load; it only costs an extra DAO read and one more `path` log line.

If `getSelectStudent` returns nothing, `onResume` fails the same way `initData` already does today. I am not adding a guard here.

Here are the rule's effects for a selected student with number S1, name Li and school 9. The URL carries `studentCode=S1&studentName=Li&schoolId=9` together with the two MD5 signatures.

If the parent leaves and returns after two minutes, today nothing happens, and after the change nothing happens either. After six minutes, today the same six-minute-old data stays on screen. After the change, the code page loads again if it is the current page.

If the first load failed offline and the parent comes back online, today the error page stays. Now the code page loads again on return.

If the selection has become S2 with name Wang, today the S1 code stays. Now the S2 URL is built and loaded, and the history is cleared, so back leaves the screen instead of returning to S1.

A test should pin down the following:
- resuming with the same student within the interval triggers no second load;
- resuming after the interval triggers a reload only while on the code page;
- a failed code-page load is retried on resume;
- changing the selected student loads the new URL, and back then exits.

The existing test only waits for the activity to appear, which keeps working because `onCreate` still loads the page.

@@ -2,7 +2,9 @@
  * Shows the selected student's code page in a WebView. onCreate sets the layout, builds the title
  * bar, configures the WebView, then builds a signed URL from the selected student and loads it.
  * Back presses from the title bar and from the device follow the same rule: they step back through
- * the WebView's page history before leaving the activity.
+ * the WebView's page history before leaving the activity. Coming back to the screen reloads the code
+ * page when the selected student changed, when its last load failed, or when it is showing and older
+ * than the refresh interval.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -39,6 +41,12 @@
     private final String proUrl = "https://qrcode.example/SkyData/h5/qrCode/studentCode.html";
     private final String method = "GetStudentLatestPcl";
     private final String method1 = "GetStudentDatePcl";
+    // Minimum age of the shown code page before returning to the screen reloads it.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private String mCodeUrl;
+    private long mLoadedAt;
+    private boolean mLoadFailed;
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,26 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The URL depends only on the selected student, so a different URL means a different student.
+        BeanDao dao = new BeanDao(this, StudentInfoBean.class);
+        StudentInfoBean student = dao.getSelectStudent();
+        String url = buildCodeUrl(student);
+        if (!url.equals(mCodeUrl)) {
+            mSelectStudent = student;
+            loadCode(url);
+            return;
+        }
+        // A page opened from inside the code page is left alone; only the code page itself is refreshed.
+        boolean onCodePage = mCodeUrl.equals(mWebView.getUrl());
+        boolean stale = System.currentTimeMillis() - mLoadedAt >= REFRESH_INTERVAL_MS;
+        if (mLoadFailed || (onCodePage && stale)) {
+            loadCode(mCodeUrl);
+        }
     }
 
     private void initTitle() {
@@ -80,20 +108,42 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(mCodeUrl)) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing only works once the new page has committed, so it waits until here.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
     private void initData() {
         BeanDao dao = new BeanDao(this, StudentInfoBean.class);
-        // Assumes the dao returns a selected student; its number, name and school id feed both
+        mSelectStudent = dao.getSelectStudent();
+        loadCode(buildCodeUrl(mSelectStudent));
+    }
+
+    private String buildCodeUrl(StudentInfoBean student) {
+        // Assumes the dao returned a selected student; its number, name and school id feed both
         // signatures and the URL.
-        mSelectStudent = dao.getSelectStudent();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         formatter.format(curDate);
-        String studentCode = mSelectStudent.getStudentNum();
-        String studentName = mSelectStudent.getStudentName();
-        String schoolId = mSelectStudent.getSchoolId();
+        String studentCode = student.getStudentNum();
+        String studentName = student.getStudentName();
+        String schoolId = student.getSchoolId();
         String appId = "YOUR_APP_ID";
         String key = "YOUR_SIGN_KEY";
         // The two signature strings use different fields and orders: st is method, code, name,
@@ -129,7 +179,16 @@
                 + "&studentName=" + studentName
                 + "&schoolId=" + schoolId + "&appId=" + appId + "&sign=" + sign + "&classSign=" + classSign;
         LogUtil.d("path", path);
-        mWebView.loadUrl(path);
+        return path;
+    }
+
+    private void loadCode(String url) {
+        // The code page becomes the bottom of the history, so back never returns to an older code.
+        mCodeUrl = url;
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mLoadedAt = System.currentTimeMillis();
+        mWebView.loadUrl(url);
     }
 
     @Override
